On the account settings screen, the confirm button of both the login e-mail and the recovery e-mail can be pressed while the address is still the saved one, so the user submits a change that changes nothing. Keep it disabled until the address differs.

onEmailEditButtonClicked prefills emailInput with the saved email, and withEmailButton enables the confirm button as soon as emailInput and passwordInput are both non-empty. The prefill already satisfies the first condition, so typing a password alone is enough to enable confirm for an address that has not changed. withRecoveryButton has the same rule for recoveryEmailInput and recoveryPasswordInput, and the recovery section is probably prefilled in the same way. The comment on the edit handler mentions only the case where email is null, so it has to describe the new rule.

The two button helpers are the right place for this, because they already decide whether there is anything to submit. Rejecting an unchanged address on confirm would need a new error text and would still offer a button that leads nowhere. Both sections need the same three conditions, so I put them in one private function that takes the saved address, the input and the password. That way the two sections cannot drift apart.

Suppose email is "ana@example.com", emailInput is the same text and passwordInput is "pw1". The present expression gives true, and the new one gives false. With emailInput "ana2@example.com" and the same password, both give true. If recoveryEmail is null and the user enters "b@example.com" with a password, the result also stays true, because a non-null input never equals null. An empty input or password still gives false.

I compare exactly rather than ignoring case, so a user can still correct the capitalisation of an address. One consequence has to be checked: if submitting the same address again is meant to resend a confirmation mail, this button no longer offers that. A test should pin down, for each section, the unchanged address with a password, a changed address, a change of case only, a null saved address, and typing the saved address back in after a change, which must disable the button again.

@@ -88,7 +88,8 @@
 
     /**
      * Starts from the saved address, or an empty field when none is loaded, with a blank password.
-     * With email null, the button stays disabled.
+     * The button stays disabled until a password is typed and the address differs from the saved
+     * one.
      */
     fun onEmailEditButtonClicked() = setState {
         copy(emailEditModeEnabled = true, emailInput = email ?: "", emailInputErrorDescription = null,
@@ -177,10 +178,17 @@
     }
 
     private fun AccountSettingsViewState.withEmailButton() =
-        copy(updateEmailButtonEnabled = !emailInput.isNullOrEmpty() && !passwordInput.isNullOrEmpty())
+        copy(updateEmailButtonEnabled = canSubmitAddress(email, emailInput, passwordInput))
 
     private fun AccountSettingsViewState.withRecoveryButton() =
-        copy(updateRecoveryEmailButtonEnabled = !recoveryEmailInput.isNullOrEmpty() && !recoveryPasswordInput.isNullOrEmpty())
+        copy(updateRecoveryEmailButtonEnabled = canSubmitAddress(recoveryEmail, recoveryEmailInput, recoveryPasswordInput))
+
+    /**
+     * Both fields must be filled and the address must differ from the saved one. The comparison is
+     * exact, so a change of letter case counts; with no saved address, any input is a change.
+     */
+    private fun canSubmitAddress(saved: String?, input: String?, password: String?): Boolean =
+        !input.isNullOrEmpty() && !password.isNullOrEmpty() && input != saved
 
     private fun emailError(input: String?): String? = when {
         input.isNullOrEmpty() -> errorReporter.context.getString(R.string.email_required_error_text)
